When the registration page reports a result whose code is anything other than "0", the screen does nothing. The user gets no feedback and cannot tell whether registration failed. Such results should show a toast with the page's own message, or a generic failure text when it sends none.

Today `registerFinished` parses the page's JSON and only acts when `code` equals "0". In that case it stores the credentials and posts `submitRegister` to the UI thread. Any other code falls out of the `if` with no `else`, and the comment above the check says so: any other code ends the call silently. The only user-facing message in the method is the toast for an empty payload. A page that reports a failure, for example a number that is already registered, leaves the user looking at the web page with no sign that anything went wrong.

The fix belongs beside the existing check, as an `else` on the `resultCode.equals("0")` branch. I read the message with `json.optString("msg")`, which returns an empty string rather than null when the key is missing. The page probably sends its explanation under that key; if it sends none, I fall back to a fixed Chinese text in the same style as the existing toast. The method runs on the bridge thread, so the toast goes through `runOnUiThread`, exactly as the empty-payload branch already does. The text has to be a `final` local so the anonymous Runnable can use it. I deliberately leave the `JSONException` path silent, because garbage from the page is a different problem, and I do not touch the login flow.

The comment above the check becomes false and has to say that other codes now show a toast, while unparsable JSON still ends silently. Nothing else changes. Code "0" still calls `submitRegister`, and the empty-string branch is untouched. No names change, so the test that reaches the interface through the WebView keeps compiling.

Two examples. With `{"code":"1","msg":"手机号已注册"}`, nothing happens today; afterwards that exact text appears as a toast. With `{"code":"2"}`, nothing happens today; afterwards the fallback text appears. A test should call `registerFinished` with a non-zero code, with and without `msg`, and check the latest toast text. It should also check that no login is started.

@@ -156,8 +156,8 @@
 					json = new JSONObject(jsonData);
 					String resultCode = json.optString("code");
 
-					// Only code "0" continues; any other code, or unparsable JSON, ends the call
-					// silently.
+					// Only code "0" continues; any other code shows a toast, and unparsable JSON
+					// ends the call silently.
 					if (resultCode.equals("0")) {
 						userName = json.optString("userName");
 						// pwd and mobile arrive encrypted and are decrypted one by one; userName
@@ -174,6 +174,17 @@
 							@Override
 							public void run() {
 								submitRegister();
+							}
+						});
+					} else {
+						// Shows the page's own message, or a fixed text when the page sends none,
+						// so a failed registration does not go unnoticed.
+						String msg = json.optString("msg");
+						final String toastText = msg.length() == 0 ? "注册失败，请稍后重试！" : msg;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								MyToast.showToast(RegisterWebActivity.this.uiContext, toastText);
 							}
 						});
 					}
